When the web-view screen's layout is missing required views, binding fails on the first one it finds and names only that one. If several ids are gone, for example after a layout rename, each one only comes to light after the previous one is fixed. The order is also odd: a broken child inside the error view is reported before anyone checks whether the nav bar, progress bar or WebView exist at all. Binding should check all four top-level children and report every missing one in a single exception. The error view's own contents should be checked only once the top level is complete. A layout missing just one view should produce the same message as today.

Today bind runs through a labelled block called missingId. It sets id to each resource in turn, calls findViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the first null ends the search, the exception can only ever name one view, even when two or three are absent from the same layout.

The ordering adds a second oddity. error_view is looked up first, and ErrorViewBinding.bind is called on it straight away, before nav_bar is even looked up. If the error view has lost one of its own children, the nested bind throws with that child's name, and bind never learns whether the top-level nav bar, progress bar or WebView exist. The header comment and the inline comment both describe this behaviour. Both become false once the order changes, so they need rewriting with it.

What I want is one pass over the four top-level ids that records every miss, followed by a single failure that lists them all. If anything at the top level is missing, that failure wins. The nested ErrorViewBinding.bind then runs only when all four top-level views were found, so its message appears only when the top level itself is sound.

I considered keeping the labelled-break structure and bolting on a counter. The break exists precisely to stop at the first failure, though, and fighting that would leave the control flow harder to read than starting over. Plain sequential lookups into locals, each adding its id to a List<Integer> when null, read naturally and keep the lookup order visible. Once the list has something in it, the only remaining job is building the message. I move that into a small private static helper that returns the exception rather than throwing it, so the throw stays visible inside bind itself. The helper takes rootView and the list, fetches the Resources once, and maps each id to its resource name.

The message text needs care, because someone may match on it or be used to reading it. When exactly one view is missing, the helper builds "Missing required view with ID: " concatenated with that view's name, which is identical to today's text for the single-miss case. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. I join by hand with a StringBuilder rather than reaching for String.join, because the app's minimum API level probably still needs checking for that. The exception type stays NullPointerException, so anything that already catches it keeps working.

Take a layout where nav_bar and web_view have both been renamed. Under the present lines, error_view is found, ErrorViewBinding.bind succeeds, nav_bar returns null and the method throws "Missing required view with ID: " plus the nav_bar resource name, with web_view never examined. Under the new lines, error_view and progress_bar are found, nav_bar and web_view go into the list in that order, and the exception reads "Missing required views with IDs: " plus the nav_bar name, a comma and space, then the web_view name. For a layout missing only progress_bar, both versions produce the same singular message naming progress_bar.

There is one deliberate behaviour change. Consider a layout where the error view is missing a child and nav_bar is also missing. Today the nested bind throws first, naming the error view's child. With the new lines the top-level check reports nav_bar instead, and the nested problem surfaces only once nav_bar is restored. That is the ordering the task asks for, and the rewritten comments say so. When the top level is complete, the nested binding fails exactly as before, with its own message untouched.

The successful path does not change for callers. The constructor call still casts rootView to ConstraintLayout and passes errorView, navBar, progressBar and webView in the same order, so the public fields get the same values. WebViewActivity's use of inflate, navBar, webView and progressBar is unaffected. inflate still hands its freshly inflated view to bind and needs no change. The generic findViewById calls keep assigning straight into the typed locals, as they do now. The extra imports are android.content.res.Resources for the helper and java.util.ArrayList and java.util.List for the collected ids. Resources goes in the file's existing android import group, while java.util.ArrayList and java.util.List form a new group of their own.

A test for this should use a root view that lacks two of the four ids and assert that the single exception names both, in lookup order, with the plural prefix. A second case should remove only one id and assert the message is exactly the old singular text. A third should leave all top-level ids present but strip a child from the error view, and check that the nested binding's message still comes through. A fourth should combine a missing nested child with a missing nav_bar and assert that nav_bar is what gets reported. A final case with everything present should confirm that each field is the view found by its id.

One edge I checked is the list of ids stored as Integer. Iterating with an int loop variable unboxes each entry. No entry can be null, because only the R.id constants are ever added. The list is built fresh on every call, so repeated binding shares no state. Calling getResourceName on an id that exists in R should not fail, since the ids come from the same resource table the layout was built from.

@@ -1,12 +1,13 @@
 /*
  * Binds a web-view screen under a ConstraintLayout root: a nav bar, a progress bar, a WebView and
- * a nested error view. inflate builds the layout with no parent and binds it. bind resolves
- * error_view first and hands its children to ErrorViewBinding.bind, then checks the remaining
- * three ids. A missing child inside the error view throws from the nested bind, naming that child,
- * before the nav bar is looked up.
+ * a nested error view. inflate builds the layout with no parent and binds it. bind looks up all
+ * four top-level ids and, if any are absent, throws one exception naming every missing one. Only
+ * when all four are present does it hand error_view's children to ErrorViewBinding.bind, so a
+ * missing child inside the error view is reported only once the top level is complete.
  */
 package app.ui.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -17,6 +18,9 @@
 import com.obvaria.asphalt.aloha.indicator.AlohaProgressBar;
 import com.obvaria.asphalt.aloha.navbar.AlohaNavBar;
 import com.valmelin.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenViewBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -49,44 +53,62 @@
   }
 
   /**
-   * Looks up the four children in order; a missing one ends the search and its resource name goes
-   * into the exception.
+   * Looks up the four children in order and collects every missing one; the exception names them
+   * all, in lookup order. A single missing child keeps the singular message.
    */
   public static ScreenViewBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.error_view;
-      View errorViewRoot = rootView.findViewById(id);
-      if (errorViewRoot == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    View errorViewRoot = rootView.findViewById(R.id.error_view);
+    if (errorViewRoot == null) {
+      missingIds.add(R.id.error_view);
+    }
+
+    AlohaNavBar navBar = rootView.findViewById(R.id.nav_bar);
+    if (navBar == null) {
+      missingIds.add(R.id.nav_bar);
+    }
+
+    AlohaProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar);
+    }
+
+    WebView webView = rootView.findViewById(R.id.web_view);
+    if (webView == null) {
+      missingIds.add(R.id.web_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binding is created only once every top-level child is present, so its own
+    // message is reported only when nothing at this level is missing.
+    ErrorViewBinding errorView = ErrorViewBinding.bind(errorViewRoot);
+
+    return new ScreenViewBinding((ConstraintLayout) rootView, errorView, navBar, progressBar,
+        webView);
+  }
+
+  /**
+   * Builds the exception for one or more missing children, naming each by its resource name in
+   * lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested binding is created before the remaining checks, so a failure there ends this
-      // method with the nested binding's own message.
-      ErrorViewBinding errorView = ErrorViewBinding.bind(errorViewRoot);
-
-      id = R.id.nav_bar;
-      AlohaNavBar navBar = rootView.findViewById(id);
-      if (navBar == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      AlohaProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new ScreenViewBinding((ConstraintLayout) rootView, errorView, navBar, progressBar,
-          webView);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @Override
